Parameters built from a builder share the builder's override and disabled-flag containers. Reusing or changing the builder afterwards silently changes parameters already handed out, including ones already in use. Built parameters should keep the overrides and disabled renderers they had when built.

The builder constructor stores `builder.rendererOverrides` and `builder.rendererDisabledFlags` as they are. Its own comment says these containers are assigned directly, not copied. The class calls itself immutable, but only the references are final. The `SparseArray`, each `Map` inside it and the `SparseBooleanArray` stay shared with the builder. A builder is normally kept, tweaked and built again, so any later change to it reaches back into earlier instances. Those instances then report overrides that no longer match what they were built with.

Take a builder holding one override for renderer key 2, and parameters built from it. Today, if the builder's map for key 2 is then cleared, the built parameters' `rendererOverrides.get(2)` is empty as well. After the fix it still holds the one override. The same applies to disabled flags: a renderer disabled on the builder after building also shows up as disabled on the earlier parameters today, and will not after the fix.

I take the copy at construction, not in the builder. That keeps the fix in this class and covers every builder path, including the one behind `DEFAULT`. A shallow `clone()` of the `SparseArray` is not enough, because the per-renderer maps would still be shared. So a small helper builds a new `SparseArray` and wraps each value in a new `HashMap`, which matches what the Parcel constructor already produces. `TrackGroupKey` and `SelectionOverride` are probably immutable value objects, so copying the entries themselves is unnecessary. For the flags, `SparseBooleanArray.clone()` gives an independent copy with the same keys and values.

The Parcel path already builds fresh containers, so it needs no change. `equals` and `hashCode` behave the same, since the contents compared are identical at the moment of building. A test should build parameters, change the builder's overrides and disabled flags afterwards, and check that the built instance still holds the earlier overrides and flags. I also update the constructor comment, which would otherwise be false.

@@ -123,8 +123,18 @@
         parcel.writeSparseBooleanArray(this.rendererDisabledFlags);
     }
 
-    /**
-     * The builder's override and disabled-flag containers are assigned directly, not copied here.
+    private static SparseArray<Map<TrackGroupKey, SelectionOverride>> copyRendererOverrides(SparseArray<Map<TrackGroupKey, SelectionOverride>> source) {
+        int size = source.size();
+        SparseArray<Map<TrackGroupKey, SelectionOverride>> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), new HashMap<>(source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * The builder's override and disabled-flag containers are copied, so later changes to the
+     * builder do not reach this instance.
      */
     public DefaultTrackSelectorParameters(TrackSelectionBuilder builder) {
         super(builder);
@@ -139,8 +149,8 @@
         this.exceedVideoConstraintsIfNecessary = builder.exceedVideoConstraintsIfNecessary;
         this.exceedAudioConstraintsIfNecessary = builder.exceedAudioConstraintsIfNecessary;
         this.exceedRendererCapabilitiesIfNecessary = builder.exceedRendererCapabilitiesIfNecessary;
-        this.rendererOverrides = builder.rendererOverrides;
-        this.rendererDisabledFlags = builder.rendererDisabledFlags;
+        this.rendererOverrides = copyRendererOverrides(builder.rendererOverrides);
+        this.rendererDisabledFlags = builder.rendererDisabledFlags.clone();
     }
 
     @Override
